When the device-identifier service binds successfully but never actually connects, the caller of `requestId` never hears back. This happens, for example, when the service process fails to come up or its bind hook returns no binder. Anyone waiting on the callback to continue startup or to attach an identifier to a request then waits forever. Whenever binding has been accepted, the request should end within a bounded time. The caller should get exactly one result every time: the identifier, or an empty string when the service connects too late or not at all.

Today `requestId` has three ways to deliver a result. It answers at once with an empty string when the context is null or when `bindService` returns false. Otherwise it waits for the anonymous `ServiceConnection`. In `onServiceConnected` it reads the identifier through `OaidInterface` and passes it on. In `onServiceDisconnected` it passes an empty string. Both callbacks unbind afterwards. That covers a refused bind and a service that connects, but it ignores the case in between.

The gap is a bind that `bindService` accepts but that never leads to `onServiceConnected`. The system returns true as soon as it has recorded the binding and can resolve the component. If the service's bind hook then hands back no binder, the connected callback is never called. The same is true if the service process hangs or dies before publishing one, and `onServiceDisconnected` does not fire either, because there was never a connection to lose. Nothing in the present code watches for that. The callback is simply never invoked, and the connection stays bound against the application context for the life of the process.

Newer platform levels have extra connection callbacks for a null binding and for a dead binding. Overriding them would cover some of these cases, but it ties the class to a compile level that the rest of the module may not use. It also does nothing for a service that just hangs. A timeout covers every one of these cases the same way and uses nothing beyond `Handler` and `Looper` from the same `android.os` package the file already imports. I pick 3000 milliseconds as the wait. That is generous for a local service bind and short enough not to stall whatever is waiting on the identifier.

A timeout creates a race, though: it may fire while the connection is on its way, or the connection may arrive after the timeout has already answered. So the result has to be claimed exactly once. I give each request an `AtomicBoolean`. The first of connect, disconnect or timeout that wins `compareAndSet(false, true)` delivers the result and unbinds, and the others return without doing anything. Connection callbacks and the main-looper handler both run on the main thread, so in practice they are serialized anyway. The atomic flag costs nothing and stays correct if `requestId` is called from a background thread.

An anonymous class cannot easily refer to itself from a posted timeout, and the timeout needs the connection object in order to unbind it. So I turn the connection into a small private static nested class. It implements both `ServiceConnection` and `Runnable` and holds the context, the callback, the handler and the flag. It is its own timeout task. `startTimeout` posts it with `postDelayed`, and the shared finishing step calls `removeCallbacks(this)`, so a normal connection cancels the pending timeout. Because it is static, it holds the application context the constructor already picks and no reference to the provider.

The finishing step keeps the existing error handling. The callback runs inside a try that prints and swallows any throwable, and unbinding happens in a finally with its own try, so the connection is released even if the caller's callback throws. In `onServiceDisconnected` that is a small behaviour change. Before, a throwing callback skipped the `unbindService` call that followed it inside the same try. Now the unbind still happens. Nobody could have relied on the old order.

The read itself stays as it is. The identifier is still requested for the app's own package name through `getOaid`, a throwing call still leaves the empty default in place, and the read is skipped when the callback is null, as before. One more visible difference: before, if `OaidInterface.Stub.asInterface` itself threw, the outer catch swallowed it and the callback was never called at all. Now the same failure yields an empty string, which is what the exactly-once promise requires.

In `requestId` itself, the only timing change is that the timeout is started only when `bindService` returns true. When it returns false, the empty result is delivered at once as before, and no timeout is posted, because there is no binding to release. The existing comment about a false return stays with that branch. If `requestId` runs off the main thread, the connection might win the flag before `startTimeout` has posted anything. Its `removeCallbacks` then finds nothing to remove, and the timeout that is posted later loses the `compareAndSet` and does nothing. That ordering is harmless, so I do not need a lock around the bind.

Two examples. A working service that returns "abc": before, the caller gets "abc" once and the connection is unbound. After, the same happens and the pending timeout is cancelled. A service whose bind hook returns null: before, `bindService` returns true, neither callback ever runs, and the caller waits forever while the binding leaks. After, 3000 milliseconds later the timeout claims the flag, the caller gets "", and the provider unbinds.

The file header describes when the caller gets an empty string. It needs to mention the timeout and to say that exactly one result is delivered. The comment at the top of `requestId` says results arrive on the connection callbacks, so it needs to mention the timeout as well. I also add a comment on the timeout call naming the null-binder case it exists for.

Nothing public changes. The constructor, `getContext`, `isSupported` and the `IdSupplierSource` methods keep their signatures, and the component name, package name and bind flag are untouched. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The only new members are a private constant and a private nested class.

A test, probably a Robolectric one or one with a mocked context, should pin four things down. First, with `bindService` returning true and no connection following, advancing the main looper by the timeout delivers "" exactly once and calls `unbindService`. Second, a connection before the timeout delivers the binder's value, and advancing the clock afterwards delivers nothing more. Third, a disconnect followed by the timeout yields a single "". Fourth, a false `bindService` answers at once, with no later call and no unbind.

@@ -2,8 +2,9 @@
  * Fetches an advertising device identifier from a vendor system service by binding to it and
  * reading the value over binder. isSupported only checks that the service's package is installed.
  * requestId binds, and the connection callback reads the identifier, hands it to the caller and
- * unbinds. When the context is missing, binding is refused or the service disconnects, the caller
- * gets an empty string.
+ * unbinds. When the context is missing, binding is refused, the service disconnects or it does not
+ * connect within a short timeout, the caller gets an empty string. Each request delivers exactly
+ * one result.
  */
 package ad.mobile;
 
@@ -13,13 +14,23 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cj.mobile.IdCallback;
 import cj.mobile.IdSupplierSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CoolpadIdProvider implements IdSupplierSource {
     public final Context context;
+
+    /**
+     * How long an accepted bind may take to connect before the request gives up and reports an
+     * empty result.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
 
     /**
      * Keeps the application context rather than a shorter-lived one, because the service
@@ -57,7 +68,7 @@
     public final void requestId(final IdCallback callback) {
         try {
             // Apart from the immediate empty-string cases, the result arrives later on the
-            // connection callbacks, not before requestId returns.
+            // connection callbacks or the connect timeout, not before requestId returns.
             if (this.context == null) {
                 if (callback != null) {
                     callback.onResult("");
@@ -67,58 +78,96 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService"));
             // Binding starts the service if it is not running.
-            boolean bound = this.context.bindService(intent, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                    OaidInterface service;
-                    try {
-                        service = OaidInterface.Stub.asInterface(iBinder);
-                        if (callback != null) {
-                            String oaid = "";
-                            if (service != null) {
-                                try {
-                                    // The identifier is requested for this app's own package name;
-                                    // if the call throws, the empty default is still delivered.
-                                    oaid = service.getOaid(CoolpadIdProvider.this.context.getPackageName());
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            callback.onResult(oaid);
-                        }
-                    } catch (Throwable e) {
-                    e.printStackTrace();
-                    } finally {
-                        try {
-                            // Unbinding in finally releases the connection after the single read,
-                            // even if the callback throws.
-                            CoolpadIdProvider.this.context.unbindService(this);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName componentName) {
-                    try {
-                        if (callback != null) {
-                            // A disconnect reports an empty result and drops the binding.
-                            callback.onResult("");
-                        }
-                        CoolpadIdProvider.this.context.unbindService(this);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                }
-            }, Context.BIND_AUTO_CREATE);
-            // A false return means no connection callback will follow, so the empty result is
-            // delivered here instead.
-            if (!bound && callback != null) {
+            final PendingRequest request = new PendingRequest(this.context, callback);
+            boolean bound = this.context.bindService(intent, request, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                // Covers a service that is bound but never connects, for example one whose bind
+                // hook returns no binder, so the caller is not left waiting forever.
+                request.startTimeout();
+            } else if (callback != null) {
+                // A false return means no connection callback will follow, so the empty result is
+                // delivered here instead.
                 callback.onResult("");
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
+
+    /**
+     * One bind attempt. Whichever of the connection, the disconnect or the timeout comes first
+     * delivers the result and unbinds; anything after that is ignored, so the caller hears back
+     * exactly once.
+     */
+    private static final class PendingRequest implements ServiceConnection, Runnable {
+        private final Context context;
+        private final IdCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingRequest(Context context, IdCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            this.handler.postDelayed(this, CONNECT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
+            }
+            String oaid = "";
+            if (this.callback != null) {
+                try {
+                    OaidInterface service = OaidInterface.Stub.asInterface(iBinder);
+                    if (service != null) {
+                        // The identifier is requested for this app's own package name;
+                        // if the call throws, the empty default is still delivered.
+                        oaid = service.getOaid(this.context.getPackageName());
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            finish(oaid);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            // A disconnect before any result reports an empty result and drops the binding.
+            if (this.finished.compareAndSet(false, true)) {
+                finish("");
+            }
+        }
+
+        @Override
+        public void run() {
+            // The service did not connect in time.
+            if (this.finished.compareAndSet(false, true)) {
+                finish("");
+            }
+        }
+
+        private void finish(String oaid) {
+            this.handler.removeCallbacks(this);
+            try {
+                if (this.callback != null) {
+                    this.callback.onResult(oaid);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    // Unbinding in finally releases the connection after the single result,
+                    // even if the callback throws.
+                    this.context.unbindService(this);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
